A video in the new-video list whose stored width is 0 crashes the list with a division by zero when its row is bound. A height of 0 collapses the row's video frame so the cover disappears. Such rows should still show a sensibly sized frame.

When a row is bound, the frame's height is set to widthPixels * item.getHeight() / item.getWidth(). The comment above that line already admits that the item's width must be nonzero, but nothing enforces it. If the server sends a video without dimensions, or with a width of 0, the integer division throws an ArithmeticException inside getView, and the whole list fails. A height of 0, or a negative value, does not crash. It yields a frame height of 0 or less, so the cover image and play button vanish and the row can no longer be tapped to play.

I want the size rule in one small private method that takes the item and returns the frame height. It keeps the current formula for valid sizes and uses a fixed 16:9 frame, widthPixels * 9 / 16, when either dimension is zero or negative. I could skip the resize and keep whatever height a recycled row had before. That would leave a stale height from an unrelated video, and a freshly inflated row would keep its layout default. A definite fallback is predictable and matches the common video shape. Checking only the width would prevent the crash but still leave collapsed frames, so both dimensions are checked.

The behaviour for valid items stays exactly as it is, including integer truncation. On a 1080-pixel-wide screen, a 640x360 video still gives 1080 * 360 / 640 = 607. An item reporting 0x0 currently throws. With the fallback it gets 1080 * 9 / 16 = 607. An item of width 640 and height 0 currently gets a frame of height 0, and will get 607. The comment at the call site needs updating, because the width no longer has to be nonzero.

A test should bind an item with width 0 and check that no exception is thrown and the frame height is the 16:9 value. It should do the same for height 0. A normal 640x360 item should still produce 607 at width 1080. The click handling and the player are untouched. A row that now has a visible frame will simply be playable like any other.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Scales the video frame to the full screen width while keeping the item's aspect ratio. An
+	 * item without a usable size, such as a width or height of 0, falls back to a 16:9 frame
+	 * instead of dividing by zero or collapsing the frame.
+	 */
+	private int onGetVideoHeight(ShortVideoItem item) {
+
+		int width = item.getWidth();
+		int height = item.getHeight();
+
+		if (width <= 0 || height <= 0)
+			return widthPixels * 9 / 16;
+
+		return widthPixels * height / width;
+
+	}
+
+	/**
 	 * While the player status is not 3, a playing index outside first-1..last-1 is stopped. For
 	 * example, with first 5 and last 9, index 3 or 10 stops and indexes 4 through 8 keep playing.
 	 */
@@ -202,8 +219,8 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.item_video_layout.getLayoutParams();
 
 		// Keeps the video's aspect ratio at full screen width with integer math. For example, 1080
-		// * 360 / 640 gives 607 for a 640x360 video, so the item's width must be nonzero.
-		params.height = widthPixels * item.getHeight() / item.getWidth();
+		// * 360 / 640 gives 607 for a 640x360 video; an item without a usable size gets 16:9.
+		params.height = onGetVideoHeight(item);
 
 		mViewHolder.item_video_layout.setLayoutParams(params);
 
